Saving can destroy the contents of a settings file that never made it into memory. When a reload fails on a file with a typo, the earlier settings stay in use, and the next save writes them straight over the hand-edited text. Likewise, when a vanished file is replaced by a fresh copy of the bundled resource, a loaded bundle keeps its old settings and later saves those over the copy. Unread text should survive beside the file as a `.broken` copy, with a warning. A loaded bundle should pick up the fresh copy. Saving with nothing loaded should open an existing file and report failure if it cannot be read.

The trouble starts in `load()`. If `backend.loadFile` throws, the assignment to `this.value` never happens, so whatever was loaded before stays there. The method logs the error and gives its failed result. I think keeping the last good settings is right, because a running server should not lose its configuration over a typing mistake. What is missing is any memory of the fact that the file now holds text those settings do not include.

`save()` then does the damage. With a non-null `value` it goes directly to `backend.saveFile(this.value, this.file)`, with no check on whether the file's current contents were ever read. Say `limits.yml` was loaded with `max: 3`, and an administrator changes it to `max: 5` but also leaves a bad line further down. The reload fails, memory still says 3, and the next save replaces the whole edited file with the settings that say 3. Both the new number and the mistake the administrator would have looked for are gone.

The same mismatch arises in `writeFile`. When the file does not exist, it extracts the bundled resource, but reloads only if `defaultReverse` is true. The `deleteFile()` call before the extraction runs when there is nothing to delete, so it probably leaves the loaded settings alone. With `max: 9` in memory, a missing file, a resource containing `max: 3` and `defaultReverse` false, the disk ends up with 3 while the bundle still answers 9, and a later save writes the 9 over the fresh copy.

The third case is the branch of `save()` for a null `value`. It treats "nothing loaded" as "no file" and calls `FileUtils.createFile` even when the file is already there. What that call answers for an existing file still has to be checked; if it answers false, the branch throws, and an ordinary, readable file cannot be opened this way at all. If it answers true, `load()` runs but its result is ignored, and the method reports success even when the file could not be parsed and nothing is in memory.

For the first case I want one boolean on the bundle, `fileUnread`, set when `load()` fails on an existing file and cleared when a load succeeds. It belongs next to `file` and `value`, since it describes how those two relate. `load()` and `save()` are both synchronized, so the field needs no locking of its own.

When `save()` has settings to write and the flag is set, it first copies the unread file to a free name beside it. I considered refusing to save until the file is repaired, but then changes made while the server runs would exist only in memory, and a successful reload would discard them. Dropping the old settings on a failed load would also protect the file, at the price of a bundle that suddenly answers nothing. A copy costs little and loses neither side.

The copy takes the full file name plus `.broken`, so `limits.yml` becomes `limits.yml.broken`. Anything that picks settings files by their extension should therefore pass it over. If that name is taken, the search goes on with `.broken2`, `.broken3` and so forth, because overwriting an earlier copy would bring the same loss back one step later. A warning names both files; without it the administrator would see the edit vanish and have no idea where to look.

Order matters in that step. The copy is made before `backend.saveFile` is called, and if `Files.copy` throws an `IOException`, the existing catch in `save()` takes over and the original text is still in place. The flag is cleared as soon as the copy exists, not after the write. Should the write then fail and be tried again, the text is already safe and a second identical copy would only be clutter. If the file has been removed in the meantime there is nothing to protect, so the helper returns without copying.

In the null branch, `createFile` should be reached only when the file is missing. After that `load()` decides the result: success if the contents are now in memory, failure if not. An existing `limits.yml` with `max: 5` and an empty bundle thus ends with 5 in memory and a true result. An unparsable one gives false and stays untouched on disk, because that branch never writes settings.

For `writeFile` a reload is enough. After a successful extraction I check whether the bundle is loaded and, if so, load the new copy even when the caller did not ask for it. In the example above the bundle then answers 3, the same as the disk. A bundle with nothing loaded is still left unloaded when `defaultReverse` is false, and an existing file is neither replaced nor reloaded on this account. If the fresh copy itself cannot be read, the failed load sets the flag and a later save keeps that text as well.

Callers see the difference in a few places: the extra `.broken` file and its warning, fresh values after a missing file is replaced, and a false result from `save()` where an unreadable file used to pass for success. No signature changes, so `getDatabase()` in `PluginAccess`, which hands out a `SettingsBundle`, is unaffected. What is written through `backend.saveFile` keeps its format.

Tests should load a good file, corrupt it, reload, save, and then compare the `.broken` copy byte for byte with the corrupted text while the main file holds the old settings. A second round should yield `.broken2` with the first copy intact. Further cases are saving an unloaded bundle over a readable and an unreadable existing file, and replacing a deleted file both with a loaded bundle and with an unloaded one.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -83,6 +84,8 @@
     private static int loadFailedResult;
     private static int deleteWarningHeadIndex;
     private final File file;
+    // True while the file holds text that the last load could not read and the loaded settings do not include.
+    private boolean fileUnread;
     private static int toStringHeadIndex;
 
     static {
@@ -199,8 +202,11 @@
         if (file.exists()) {
             try {
                 this.value = backend.loadFile(this.file);
+                this.fileUnread = false;
                 defaultReturnValue = loadSucceededResult != 0;
             } catch (final Exception ex) {
+                // Settings from an earlier load stay in use, so save() has to know that they are not from this text.
+                this.fileUnread = true;
                 defaultReturnValue = loadFailedResult != 0;
                 ErrorLogger.error(loadErrorHead(loadErrorHeadIndex, loadErrorHeadKey) + this.file
                         + loadErrorTail(loadErrorTailIndex, loadErrorTailKey), ex);
@@ -345,17 +351,36 @@
         return this.file.exists();
     }
 
+    // Copies a file that could not be read to a free name beside it, so that saving does not destroy its text.
+    private void keepUnreadFile() throws IOException {
+        if (!this.file.exists()) {
+            return;
+        }
+        File copy = new File(this.file.getPath() + ".broken");
+        for (int i = 2; copy.exists(); i++) {
+            copy = new File(this.file.getPath() + ".broken" + i);
+        }
+        Files.copy(this.file.toPath(), copy.toPath());
+        ErrorLogger.warn("Could not read " + this.file + " earlier, kept its text as " + copy
+                + " before saving over it");
+    }
+
     public synchronized boolean save() {
         boolean defaultReturnValue;
         try {
             if (this.value == null) {
-                if (!FileUtils.createFile(this.file)) {
+                // There is nothing to write: create the file only if it is missing, then open what is there.
+                if (!this.file.exists() && !FileUtils.createFile(this.file)) {
                     throw new IOException(createErrorHead(createErrorHeadIndexBits & createErrorHeadIndexMask, createErrorHeadKey)
                             + this.file + createErrorTail(createErrorTailIndex, createErrorTailKey));
                 }
-                load();
-                defaultReturnValue = saveCreatedResult != 0;
+                defaultReturnValue = load() ? saveCreatedResult != 0 : saveFailedResult != 0;
             } else {
+                if (this.fileUnread) {
+                    keepUnreadFile();
+                    // The text is safe now, so a repeated save needs no second copy.
+                    this.fileUnread = false;
+                }
                 backend.saveFile(this.value, this.file);
                 defaultReturnValue = saveWrittenResult != 0;
             }
@@ -389,6 +414,7 @@
 
     private synchronized boolean writeFile(final String resourceName, final boolean defaultReverse) {
         final boolean exists = file.exists();
+        boolean reload = defaultReverse;
         if (!exists) {
             deleteFile();
             try {
@@ -396,8 +422,12 @@
             } catch (final IOException ex) {
                 throw new RuntimeException(ex);
             }
-        }
-        if (defaultReverse) {
+            // Settings still loaded came from the file that is gone; the next save would put them over the fresh copy.
+            if (this.isLoaded()) {
+                reload = true;
+            }
+        }
+        if (reload) {
             load();
         }
         return !exists ? (copiedResult & 1) != 0 : (keptResult & 1) != 0;
